Once a stamp code is sent, the request runs on its own. The user can back out of the loading dialog, close the stamp dialog or rotate the screen, and the answer still arrives and is acted on. A "000" can then open the stamp screen after the user has abandoned the send. If the fragment is already gone, the handler fails on the missing activity. The send should follow the dialog's lifetime. Cancelling the wait, closing the dialog or destroying the fragment should drop the pending request, any late answer should be ignored, and a new send should work normally afterwards.

Today onCreateDialog builds a ProgressDialogEx and marks it cancelable with setCancelable(true), but registers nothing to react to that cancellation. When the user taps send, the click handler shows the loading dialog and calls stampAuthApi.load with the encoded code and the spinner position. From then on nothing remembers that a request is out. Pressing back on the loading dialog only hides the spinner. The Volley request keeps going, and whenever StampAuthApi calls result(), the fragment reacts as if the user were still waiting.

The visible consequence is in result(). For "000" it calls dismiss(), then getActivity().getSupportFragmentManager(), and shows StampGetDialogFragment under the tag "getstamp". Take a user who types "abc", picks "3個" and taps send. The loading dialog appears, and the user changes their mind and presses back. Under the present code the request still finishes. If the server answers "000", the stamp dialog closes by itself and the stamp screen opens anyway. If it answers "401", an error toast appears for a send the user thought was dropped. The abandoned send is indistinguishable from a live one.

The second cause is the fragment lifecycle. The dialog can go away through the cancel button, back or a configuration change while the request is in flight. onDestroy calls rq.stop(), but stopping the queue does not cancel what is already in flight. A response can still be delivered to a fragment that has left its activity. Then getActivity() is null. The "000" branch dereferences it directly, and the error branches call getString and Toast.makeText with it. Those paths probably throw, because the fragment has no context left.

What I want is to make "a request is pending" an explicit state owned by the fragment, with one place that ends it. I add a boolean isWaiting next to isToast. The click handler sets it right after loading.show(). result() checks it first: if no request is pending, or the fragment has lost its activity, the answer is dropped before anything else happens. Otherwise the flag is cleared and the existing status handling runs unchanged.

A single private cancelRequest() ends the pending state from outside. It clears the flag, cancels everything in the request queue and hides the loading dialog if it is still up. Three places call it. The loading dialog's cancel listener calls it, so backing out of the wait really abandons the request. An override of DialogFragment.onDismiss calls it, so closing the dialog by the cancel button, by back or from result() itself drops whatever is outstanding. onDestroy calls it before rq.stop(). That also hides a still-visible loading dialog instead of leaving it attached to a dying window.

To cancel inside Volley I use RequestQueue.cancelAll with a RequestFilter that accepts every request. I considered cancelling by tag, but the tag is set inside StampAuthApi, which this fragment does not control. I do not want to guess a tag value or change that class. The filter route is safe here because the queue is created in onCreateDialog and belongs to this fragment alone. Everything in it is an authentication request from this dialog. The filter is a stateless anonymous class, so one static final instance is enough. It needs imports for com.android.volley.Request and android.content.DialogInterface.

The flag and the Volley cancellation each cover something the other misses. In Volley, a cancelled request normally reaches neither its listener nor its error listener. Cancellation and delivery both happen on the main thread, so a cancel that wins the race is reliable. StampAuthApi, though, probably has paths of its own that end in result(), and I have not confirmed that every such path respects cancellation. The isWaiting check is the guard that does not depend on how StampAuthApi is written. One limit remains. result() carries no request identity, so if a cancelled answer somehow escaped Volley's cancellation and arrived after a new send, the flag could not tell the two apart. The queue-level cancel is what prevents that case.

I also tie the send button to the same state. The existing early return in the click handler already refuses taps while isToast is set. I extend it to refuse taps while isWaiting is set, and update its comment. A small setWaiting helper sets the flag and disables sendBtn while a request is pending, then re-enables it when the flag clears. The loading dialog normally covers the button, but there is a short window between the tap and the spinner appearing where a second tap could start a second request. Disabling the button closes that window and shows the state visually.

Now the example again under the new lines. The user types "abc", picks "3個", taps send and presses back on the spinner. The loading dialog's cancel listener runs cancelRequest(). That clears isWaiting, re-enables the button and cancels the request in the queue. If an answer of "000" still reaches result(), the first check sees isWaiting false and returns. No dismiss happens, no "getstamp" dialog opens and no toast appears. The user can edit the code and send again, and the new send sets isWaiting again.

In a normal "401" round trip the outcome stays the same as today. result() finds isWaiting true, clears it, hides the loading dialog, keeps the dialog open and shows msg_auth_code_valid through the existing toast wrapper. The isToast logic is unchanged, so the button still refuses taps until that toast's view detaches. For "501" and "601", result() calls dismiss() as before. When onDismiss later runs cancelRequest(), the flag is already false, the queue is empty and the spinner is already hidden, so it does nothing harmful. The same holds for "000": the stamp dialog opens, and the later onDismiss finds nothing to cancel.

A few edge cases need care. cancelRequest() may run before onCreateDialog has created rq or loading, or after the dialog's view is gone, so it checks each reference before using it. setWaiting also checks sendBtn for null. onDismiss is also reached while the support DialogFragment tears down its view during destruction. Running cancelRequest() there is correct, because the request should not outlive the fragment. The loading dialog is presumably a Dialog subclass, so setOnCancelListener should be available on it; that still has to be checked. Its cancel listener fires after the spinner has dismissed itself, so the isShowing() test keeps the extra dismiss a no-op. The lines that create the dialog from outside and the StampAuthApi constructor and result(status, stamp_url) signature stay as they are, so callers need no change.

The header comment describes the send and result flow, so I extend it to say that only one request is pending at a time, that cancelling or closing drops it, and that late answers are ignored. The onDestroy comment changes to say that pending work is cancelled before the queue stops. The result() javadoc gains a line saying answers without a pending request are ignored.

A test should pin down four things. A result("000", url) delivered after the loading dialog was cancelled must not show a "getstamp" fragment and must not dismiss the stamp dialog. A result delivered after onDestroy must not throw. After a "401", the user must be able to send again once the toast has gone, and the button must be enabled. A second tap while a request is pending must not call load a second time.

@@ -1,7 +1,10 @@
 /*
  * Takes a stamp code and a count from the user, sends them with StampAuthApi, and reacts to the
  * status it returns. onCreateDialog builds the form, a count spinner and a loading dialog; the
- * send handler validates the code, shows loading and starts the request. result() hides the
+ * send handler validates the code, shows loading and starts the request. Only one request is
+ * pending at a time: cancelling the loading dialog, closing this dialog or destroying the fragment
+ * cancels it, and result() ignores any answer that arrives once nothing is pending. Otherwise
+ * result() hides the
  * loading dialog, then either opens StampGetDialogFragment with the returned stamp URL or shows an
  * error toast, closing this dialog for some statuses. The isToast flag, set when a toast is shown
  * and cleared when its view leaves the window, blocks new sends and new toasts while an error
@@ -10,6 +13,7 @@
 package com.callato.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.callato.android.api.StampAuthApi;
@@ -45,6 +50,15 @@
     private ProgressDialogEx loading = null;
     private boolean isToast = false; // 複数トーストを出さないため
     private String shopId = null;
+    private boolean isWaiting = false; // 認証結果待ち（キャンセル後の結果は無視する）
+
+    // このダイアログ専用のキューなので、積まれているリクエストはすべて認証リクエスト
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         shopId = arguments.getString("shopId");
         loading = new ProgressDialogEx(getActivity());
         loading.setCancelable(true);
+        // Backing out of the loading dialog abandons the request: it is cancelled in the queue and
+        // a late answer is dropped by result(), so the user can edit the code and send again.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//remove titlebar
@@ -82,14 +104,15 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while an error toast is still on screen.
-                if(isToast) return;
+                // Taps are ignored while an error toast is still on screen or a request is pending.
+                if(isToast || isWaiting) return;
                 String code = editText.getText().toString().trim();
                 if(TextUtils.isEmpty(code)){
                     Toast.makeText(getActivity(),getString(R.string.msg_auth_code_empty),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 loading.show();
+                setWaiting(true);
                 // スタンプ認証APIを実行する
                 StampAuthApi stampAuthApi = new StampAuthApi(StampAuthDialogFragment.this,rq,shopId);
                 // The code is URL-encoded, e.g. "a b" becomes "a%20b"; StampAuthApi later calls
@@ -111,6 +134,7 @@
 
     /**
      * スタンプカード認証APIから呼ばれる
+     * 認証待ちでない場合（キャンセル済み・画面終了後）の結果は無視する
      *
      * @param status
      * @param stamp_url
@@ -118,6 +142,12 @@
     public void result(String status,String stamp_url) {
 
         String errorMsg = null;
+        // Answers that arrive after the request was cancelled, or once the fragment has left its
+        // activity, are dropped so that a cancelled send never opens StampGetDialogFragment.
+        if(!isWaiting || getActivity() == null) {
+            return;
+        }
+        setWaiting(false);
         // The loading dialog is hidden before any status is handled.
         if(loading.isShowing()){
             loading.dismiss();
@@ -172,10 +202,44 @@
         }
     }
 
+    /**
+     * 認証待ち状態を切り替える（待ち中は送信ボタンを無効にする）
+     *
+     * @param waiting
+     */
+    private void setWaiting(boolean waiting) {
+        isWaiting = waiting;
+        if(sendBtn != null) {
+            sendBtn.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * 認証中のリクエストを取り消す
+     */
+    private void cancelRequest() {
+        setWaiting(false);
+        if(rq != null) {
+            rq.cancelAll(ALL_REQUESTS);
+        }
+        if(loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing this dialog by its cancel button, by back or from result() drops a pending request.
+        cancelRequest();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Volley queue that onCreateDialog created and StampAuthApi used.
+        // Cancels whatever is still pending, then stops the Volley queue that onCreateDialog
+        // created and StampAuthApi used.
+        cancelRequest();
         if (rq != null) {
             rq.stop();
         }
